Once the prepared/callable statement pool reaches MAX_STATEMENT_POOL_SIZE, it never makes room again. Statements already in the pool stay there for the life of the connection, even if they have sat idle for a long time. Every new SQL text after that point is either created unpooled on every prepare or, with IS_ALLOCATE_OVER_THE_LIMIT=false, rejected outright.

Applications whose working set of SQL changes over time lose pooling for exactly the statements they use now. I'd like an opt-in connection property, IS_EVICT_IDLE_POOLED_STATEMENTS. When it is set and the pool is full, the idle pooled statement that has waited longest is closed to make room for the new one. The default behaviour stays unchanged.

The manager keeps two lists. `openStatements` holds everything handed out and not yet closed. `pooledStatements` holds every prepared or callable statement that was admitted to the pool. A statement enters `pooledStatements` only in `pool()`, and only while `pooledStatements.size() < maxPoolSize`. It leaves only in `tearDownStatementPoolManager`, when the connection closes. `returnToPool` marks a statement idle by stamping `notInUseSince` with the current time and drops it from `openStatements`, but it stays in `pooledStatements`. So the pool fills once with whatever SQL came first and is then frozen.

That freeze is the weakness. Take MAX_STATEMENT_POOL_SIZE=2. Statements A and B are prepared and closed, so both are idle with `notInUseSince > 0`. Then C is prepared. `reuse` finds no idle entry whose `sqlStatementKEY` matches C, so `pool()` runs. The size is 2, which is not below 2, so the first branch is skipped. With IS_ALLOCATE_OVER_THE_LIMIT at its default of true, C comes back unpooled. The next prepare of C builds a fresh statement again, and the one after that does too. With IS_ALLOCATE_OVER_THE_LIMIT=false, the second branch tears C down and throws the poolFullError message with "2". A and B stay pooled and unused the whole time.

What I want is an opt-in eviction step. When the pool is full and eviction is enabled, the idle pooled statement with the oldest `notInUseSince` is closed and removed, and the new statement takes its place. In the example, A (closed earlier than B) is torn down, C is pooled with `usageCounter` 1, and the pool still holds two entries, B and C. A later prepare of C goes through `reuse` and gets the same object back.

The data this needs is already there. `notInUseSince` is zero for a statement in use and a millisecond timestamp for an idle one, and `reuse` already treats `notInUseSince > 0` as "idle". Picking the smallest positive timestamp gives least-recently-returned order without any new bookkeeping. I considered a separate access-ordered structure such as a LinkedHashMap keyed by `sqlStatementKEY`. But keys are not unique: several idle statements can share a key when the same SQL was open twice at once. The list is also bounded by `maxPoolSize`, so a linear scan at the moment the pool is full is cheap. It only runs on a miss, which is the path that creates a new statement anyway.

An idle timeout that closes statements after some period is another way to keep the pool fresh. It would need a timer or checks scattered through every entry point, and it still would not help the moment the pool is full of young but unwanted statements. Eviction on demand addresses exactly the failure above, so I keep it to that.

The new boolean is read in the constructor from IS_EVICT_IDLE_POOLED_STATEMENTS, the same way IS_POOLED_STATEMENT_ENABLED is read, and it defaults to false. With the property absent, `pool()` behaves exactly as now: same branches, same unpooled fallback, same exception. Eviction is also gated on `isPooling`, so the option means nothing when pooling is off. The class comment describes the full-pool behaviour, so I extend it to mention the new property.

Edge cases follow from the code. Statements in use have `notInUseSince == 0` and are never chosen, so nothing handed to a caller is closed underneath it. If every pooled statement is in use, nothing is evicted. The size check then fails as today, and the existing unpooled-or-fail logic applies. `pooledStatements.size()` never exceeds `maxPoolSize`, because additions happen only below the limit, so one eviction is always enough to make the next check pass. With MAX_STATEMENT_POOL_SIZE=0 the list is empty, the scan finds nothing, and behaviour is unchanged.

The evicted statement is idle, so `returnToPool` has already taken it out of `openStatements`. It only has to come out of `pooledStatements`. I remove it from the list and clear `isPooled` before calling `tearDownStatement`, the same removal-before-teardown order that `tearDownStatementPoolManager` uses. If the teardown throws, I do not want the new statement's creation to fail. The new statement already exists, and throwing from `pool()` at that point would leak it. So the failure is logged through the class logger with `warn` and the message, and pooling proceeds.

The driver probably advertises connection properties with defaults drawn from this class, and the new property could be listed there too. That lives in another file and is not needed for the option to work.

A test should pin down several things. With the property set and a pool of 2 holding two idle statements, a third distinct SQL evicts the one closed first, is itself pooled, and is handed back again by a later prepare of that SQL. With all pooled statements in use, the result is the old unpooled-or-exception behaviour. With the property unset, a full pool still produces an unpooled statement, or the poolFullError when over-limit allocation is disabled.

@@ -17,8 +17,10 @@
  * Creates a connection's statements and keeps track of the open ones, so closing the connection
  * closes them and a commit can close their result sets. With IS_POOLED_STATEMENT_ENABLED, prepared
  * and callable statements are pooled by their SQL, type and concurrency: closing one puts it back
- * for reuse, and up to MAX_STATEMENT_POOL_SIZE of them are pooled; past that a statement is made
- * unpooled when IS_ALLOCATE_OVER_THE_LIMIT allows, else the request fails.
+ * for reuse, and up to MAX_STATEMENT_POOL_SIZE of them are pooled. When the pool is full and
+ * IS_EVICT_IDLE_POOLED_STATEMENTS is set, the idle pooled statement that has waited longest is
+ * closed to make room for the new one. Past the limit, and with no idle statement to evict, a
+ * statement is made unpooled when IS_ALLOCATE_OVER_THE_LIMIT allows, else the request fails.
  */
 public class StatementPoolManager {
     public static final String DEFAULT_STATISTICS_OUTPUT_DIRECTORY = System.getProperty("java.io.tmpdir");
@@ -29,6 +31,7 @@
     private final boolean isPooling;
     private final int maxPoolSize;
     private final boolean isAllocateOverTheLimit;
+    private final boolean isEvictingIdle;
     private final List<FSStatement> openStatements = new ArrayList<>();
     private final List<FSStatement> pooledStatements = new ArrayList<>();
 
@@ -37,6 +40,7 @@
         isPooling = Boolean.parseBoolean(properties.getProperty("IS_POOLED_STATEMENT_ENABLED"));
         maxPoolSize = Integer.parseInt(properties.getProperty("MAX_STATEMENT_POOL_SIZE", "100").trim());
         isAllocateOverTheLimit = Boolean.parseBoolean(properties.getProperty("IS_ALLOCATE_OVER_THE_LIMIT", "true"));
+        isEvictingIdle = Boolean.parseBoolean(properties.getProperty("IS_EVICT_IDLE_POOLED_STATEMENTS", "false"));
     }
 
     public synchronized Statement getStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
@@ -77,6 +81,9 @@
     }
 
     private FSStatement pool(FSStatement statement, String sql) throws SQLException {
+        if (isPooling && isEvictingIdle && pooledStatements.size() >= maxPoolSize) {
+            evictLeastRecentlyUsed();
+        }
         if (isPooling && pooledStatements.size() < maxPoolSize) {
             statement.isPooled = true;
             statement.sqlStatementKEY = key(sql, statement.getResultSetType(), statement.getResultSetConcurrency(), statement instanceof CallableStatement);
@@ -87,6 +94,29 @@
             LocalizedErrorHandler.throwLocalizedException("TKTSStatementPool.poolFullError.txt", new Object[] {String.valueOf(maxPoolSize)}, logger);
         }
         return opened(statement);
+    }
+
+    /**
+     * Closes the pooled statement that has waited longest for reuse and frees its place in the pool.
+     * Statements in use are never evicted; when none is idle the pool stays full.
+     */
+    private void evictLeastRecentlyUsed() {
+        FSStatement oldest = null;
+        for (FSStatement candidate : pooledStatements) {
+            if (candidate.notInUseSince > 0 && (oldest == null || candidate.notInUseSince < oldest.notInUseSince)) {
+                oldest = candidate;
+            }
+        }
+        if (oldest == null) {
+            return;
+        }
+        pooledStatements.remove(oldest);
+        oldest.isPooled = false;
+        try {
+            oldest.tearDownStatement();
+        } catch (SQLException e) {
+            logger.warn("Could not close evicted pooled statement " + oldest.sqlStatementKEY + ": " + e.getMessage());
+        }
     }
 
     /** A closed pooled statement: its result set closes and it waits for reuse. */
